The QR code screen is harder to read than its small job warrants. The rule that only the first result entry counts is spelled out separately for every value shown, the save handler chooses among buttons although it serves just one, and it also guards against a missing snapshot that can never occur. The snapshot method describes one particular image although it accepts any view. Please simplify this so that each rule is stated once and saving reads straight through. Texts, image addresses, the saved picture and the failure on an empty result list must stay as they are.

This screen does little: it fills in an avatar, a nickname and a bxId, loads the QR image, and saves that image on request. The code around those steps has more structure than they need. My aim is to take away the repetition and the branches that never decide anything, while what the user sees and what ends up in the gallery stay the same.

The first repetition is the reach into the result list. onSuccess calls getResultlist().get(0) three times, for getAvatar, getNickName and getBxId, and onSuccessQrcode does the same once more on a different bean. All four express one rule, that this screen shows only the first entry, yet the rule has no name. A reader has to compare four index literals to be sure that they agree, and anyone changing the rule has to find all four.

The obvious remedy is a local variable for the entry inside onSuccess. That needs the name of the bean's element type, which these lines never use, and it would do nothing for onSuccessQrcode, which works on another bean. A small private generic method, firstResult, covers both: it takes a List of T and returns the element at index 0. The compiler infers T at each call, so getAvatar, getNickName and getBxId still resolve and no cast is needed. The cost is that onSuccess still makes three short calls, which I accept for having the rule in a single place.

The one assumption is that getResultlist returns a java.util.List, or a subtype, on both beans. That is probably so, since the existing comment speaks of an empty list throwing IndexOutOfBoundsException, but it still has to be checked by compiling. The only new import is java.util.List.

Failure behaviour matters here, because the present comment makes a promise about it: an empty list throws before any view is updated. That holds today because the avatar is the first value read from the list, ahead of both setText calls. I keep the three statements in their order, and firstResult calls get(0) without a guard, so the same exception leaves onSuccess at the same moment. Adding a fallback for an empty list would be a change of behaviour, not a simplification, so I leave it out. The general fact moves to the comment on firstResult, and the remark about ordering stays in onSuccess, where the order is what makes it true.

Take a QR answer whose list holds "//one" and "//two". Today onSuccessQrcode puts "http:" in front of entry 0 and passes "http:" followed by "//one" to GlideUtil.loadImage; "//two" is ignored. With firstResult the argument is the same string and the second entry is still ignored. With an empty list, get(0) throws today, and it throws inside firstResult afterwards. A null first entry also behaves alike, because string concatenation turns it into "http:null" in both forms.

The click handler is the second piece. onViewClicked is annotated with R.id.btn_sp_phone alone, and then it switches on view.getId() with a single case for that same id. The binding class passes the view it receives straight to target.onViewClicked, so for a real click the switch can only take that one branch. It adds two levels of indentation and a break around one action. I drop it and let the body run directly. The method keeps its name and its View parameter, because the binding calls it with that argument.

There is one difference in principle. If some code called onViewClicked by hand with a view of another id, nothing would happen today, whereas afterwards the image would be saved. The annotation names only the one button, so such a call would go against how the method is declared. If a second button is ever bound to this handler, the branch can come back along with a reason for it.

The null check on the bitmap goes for a similar reason. loadBitmapFromView creates the bitmap, wraps it in a Canvas, draws into it and returns that same object. Bitmap.createBitmap either returns a bitmap or throws, and had it been null, the Canvas constructor would already have failed. So the check never skips a save. It does mislead, though, because it suggests that an image view without a size is handled quietly, when in fact the failure is an exception from createBitmap. I leave that exception alone and remove only the misleading condition.

For the snapshot itself, suppose imgCode is laid out at 300 by 300. Both forms create a 300 by 300 ARGB_8888 bitmap, fill it with white, draw the view over it and hand it to BitmapUtils.saveImageToGallery. If the width is 0, both forms throw at createBitmap, before the gallery helper is reached. The order of white fill and then view.draw has to stay as it is, since reversing it would paint over the code.

loadBitmapFromView is public, so its name, parameter type and return type stay. What I tidy is how it reads: the creation call is spread over four lines, the two Chinese comments are block comments at a deeper indent than the code they describe, and the Javadoc speaks of imgCode although the method works on whichever view it is given. I put the call on one line, keep the comments' wording at the normal indent, and let the Javadoc speak of the view. The class comment also gains a sentence about the first entry, since that applies to both answers.

A test should pin the things that could slip. With a two-entry list, the avatar, both labels and the QR address come from the first entry. With an empty list, onSuccess throws IndexOutOfBoundsException and leaves the two text views untouched. A click on the save button passes exactly one bitmap, of the same size as imgCode, to the gallery helper, and transparent parts of the image come out white. These checks should hold equally before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Shows the user's avatar, nickname and bxId beside their invitation QR code, and saves the code
  * image to the gallery. initData starts two separate requests through QrModel, which answer
  * through onSuccess and onSuccessQrcode. Each answer updates different views, so the order in
- * which they arrive does not matter. The save button takes a snapshot of imgCode with
+ * which they arrive does not matter. Both answers carry a result list, of which only the first
+ * entry is shown (firstResult). The save button takes a snapshot of imgCode with
  * loadBitmapFromView.
  */
 package com.bralazo.requires.fragment.my.qrcode.fragment.qr;
@@ -25,6 +26,8 @@
 import com.bralazo.requires.util.BitmapUtils;
 import com.bralazo.requires.util.GlideUtil;
 import com.bralazo.requires.util.StringUtil;
+
+import java.util.List;
 
 public class QrFragmegt extends BaseFragment<QrModel> implements QrView {
 
@@ -68,11 +71,10 @@
     @Override
     public void onSuccess(UserInfoBean userInfoBean) {
 
-        // All three fields read only the first result entry; an empty list throws
-        // IndexOutOfBoundsException before any view is updated.
-        GlideUtil.loadCircleImage(context,userInfoBean.getResultlist().get(0).getAvatar(),imgAvatar);
-        tvNickName.setText("昵称："+StringUtil.buildString(userInfoBean.getResultlist().get(0).getNickName()));
-        tvBxId.setText("必选号："+StringUtil.buildString(userInfoBean.getResultlist().get(0).getBxId()));
+        // The avatar is read first, so an empty list throws before any view is updated.
+        GlideUtil.loadCircleImage(context,firstResult(userInfoBean.getResultlist()).getAvatar(),imgAvatar);
+        tvNickName.setText("昵称："+StringUtil.buildString(firstResult(userInfoBean.getResultlist()).getNickName()));
+        tvBxId.setText("必选号："+StringUtil.buildString(firstResult(userInfoBean.getResultlist()).getBxId()));
 
     }
 
@@ -81,44 +83,36 @@
 
         // As on the invitation screen, a value starting with "//" becomes a full http address once
         // "http:" is put in front of it.
-        GlideUtil.loadImage(context,"http:"+qrcodeBean.getResultlist().get(0),imgCode);
-
-
+        GlideUtil.loadImage(context,"http:"+firstResult(qrcodeBean.getResultlist()),imgCode);
     }
 
+    /**
+     * Returns the only entry of a result list that this screen shows. An empty list throws
+     * IndexOutOfBoundsException.
+     */
+    private static <T> T firstResult(List<T> resultlist) {
+        return resultlist.get(0);
+    }
 
     @OnClick(R.id.btn_sp_phone)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_sp_phone:
-
-
-                // Only the QR image is captured, not the avatar or the name, so the saved picture
-                // holds the code alone.
-                Bitmap bitmap = loadBitmapFromView(imgCode);
-                if (bitmap != null) {
-                    // 保存位图
-                    BitmapUtils.saveImageToGallery(getContext(), bitmap);
-                }
-
-                break;
-        }
+        // Only the QR image is captured, not the avatar or the name, so the saved picture
+        // holds the code alone.
+        Bitmap bitmap = loadBitmapFromView(imgCode);
+        // 保存位图
+        BitmapUtils.saveImageToGallery(getContext(), bitmap);
     }
 
     /**
-     * Throws if imgCode has not been laid out yet (width or height 0). The white fill replaces
-     * transparency in the saved image.
+     * Draws the view onto a bitmap of the same size. Throws if the view has not been laid out yet
+     * (width or height 0). The white fill replaces transparency in the returned image.
      */
-    public Bitmap loadBitmapFromView(View view ) {
-            /* 按View的尺寸创建位图 */
-        Bitmap bitmap = Bitmap
-                .createBitmap(view.getWidth(),
-                        view.getHeight(),
-                        Bitmap.Config.ARGB_8888);
+    public Bitmap loadBitmapFromView(View view) {
+        // 按View的尺寸创建位图
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 
+        // 白色背景后将View绘制到位图上
         Canvas canvas = new Canvas(bitmap);
-
-            /* 白色背景后将View绘制到位图上 */
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         return bitmap;
